On the code step, the resend link can be tapped again the moment a code has gone out, and every tap asks the server to send another SMS. A user who is waiting for a slow message can fire off several codes in a row. Each one replaces the last subscription and opens a new loading dialog, and the user cannot tell which code is current. After a code has been sent successfully, the resend link should stay unavailable for a short while and show how many seconds are left. It should then return to its normal label and work again.

Today the resend link is wired in onViewCreated straight to sendVerificationCode(resendCodeObserver), with nothing between the tap and the request. sendVerificationCode shows a loading dialog, cleans whatever is in the phone field and subscribes a new sendActivationCode call. resendCodeObserver writes its Disposable into the shared disposable field and, on a "0" status, only shows the server's message. Nothing records that a code was just sent, so each tap on the link that gets through costs another SMS. The server may also invalidate the code that is already on its way.

The first code request has the same gap. When sendCodeObserver gets a "0" status it calls routeToCodeVerification, and the resend link is usable right away on the screen that appears. The user has had no chance to receive the first message before being invited to ask for another.

I want a fixed cooldown that starts whenever a send succeeds, from either observer. While it runs, the link is disabled and shows a countdown. When it ends, the link's original text comes back and it is enabled again. android.os.CountDownTimer fits. It runs its callbacks on the thread that created it, which here is the main thread, because both observers are delivered through AndroidSchedulers.mainThread(). So onTick and onFinish can touch resendCodeTextView directly. Disabling the view rather than checking a flag in the click lambda means the existing listener needs no change. A disabled view does not deliver clicks, and it can also take on a disabled look.

I considered starting the cooldown in the click handler instead, before the request goes out. The trouble is the failure cases. Both observers' onError paths, and the non-"0" branch, leave the user with no code. Making the user wait out a cooldown for a request that never succeeded would be wrong, and undoing it from three more places spreads the feature around. Starting it only in the two success branches keeps it tied to the one fact that matters: a code was really sent.

The link's label comes from the layout, so the file has no string to restore. I capture resendCodeTextView.getText() the first time a cooldown starts and keep it in a field. Later cooldowns reuse it, so the countdown text is never mistaken for the label. A new cooldown always cancels any timer still running first. That covers the case where the user steps back to the phone step through routeToPhoneNumber, asks for a code again, and sendCodeObserver succeeds while the old timer is alive. The link then restarts at the full count instead of having two timers write over each other.

The countdown is computed as (millisUntilFinished + 999) / 1000, so partial seconds round up and the display never shows 0 while the link is still disabled. Take RESEND_COOLDOWN_SECONDS at 30. Today, three taps on the link give three sendActivationCode calls. With the cooldown, the first successful resend makes the link read "Resend code in 30s". At 12400 ms remaining it reads "Resend code in 13s", and taps in between do nothing. At zero, onFinish puts back the captured label and re-enables the link. After the first successful send, the code step opens with the link already counting down from 30.

The timer has to stop when the view goes away, or a pending timer would keep updating a detached TextView. I put this in onDestroyView rather than onPause. onPause runs whenever the activity loses focus, for example while the SMS app is open, and the countdown should keep going through that. stopResendCooldown cancels the timer, clears the field and restores the link. When the view is rebuilt from the back stack, the new TextView starts from its layout text and enabled state anyway. The resendCodeObserver javadoc says success only shows a message, so it has to mention the cooldown too.

Nothing a caller relies on changes. getCurrentView, routeToCodeVerification and routeToPhoneNumber behave as before, so the tests that wait for "codeLayout" or check "phoneLayout" are unaffected. A test should check three things. After a successful send the resend link is disabled and its text starts with "Resend code in". A click on it in that state makes no second request. Once the timer runs out, the original text and the enabled state return. A failed resend should leave the link enabled.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -126,6 +127,17 @@
      * completion, so it only ever refers to the latest request.
      */
     private Disposable disposable;
+
+    /**
+     * Seconds the resend link stays disabled after a code has been sent, so repeated taps cannot
+     * request several SMS codes in a row.
+     */
+    private final static int RESEND_COOLDOWN_SECONDS = 30;
+    private CountDownTimer resendCountDownTimer;
+    /**
+     * The link's layout text, captured before the first countdown and restored when it ends.
+     */
+    private CharSequence resendCodeLabel;
 
     private Realm realm;
 
@@ -499,6 +511,7 @@
             disposable.dispose();
             if(response.getStatus().equals("0")) {
                 routeToCodeVerification();
+                startResendCooldown();
             } else {
                 ApplicationController.getInstance()
                         .displayErrorMessage(response.getMessage(), getContext());
@@ -516,8 +529,9 @@
     };
 
     /**
-     * Used by the resend link while the code step is already showing, so success only shows the
-     * server's message as a confirmation and does not change layouts.
+     * Used by the resend link while the code step is already showing, so success shows the
+     * server's message as a confirmation and restarts the resend cooldown without changing
+     * layouts.
      */
     private SingleObserver<NetworkResponse> resendCodeObserver = new SingleObserver<NetworkResponse>() {
         @Override
@@ -532,6 +546,7 @@
             if(response.getStatus().equals("0")) {
                 ApplicationController.getInstance()
                         .displaySuccessMessage(response.getMessage(), getContext());
+                startResendCooldown();
             } else {
                 ApplicationController.getInstance()
                         .displayErrorMessage(response.getMessage(), getContext());
@@ -661,6 +676,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A countdown left running would keep updating the old resend link after the view is gone.
+        stopResendCooldown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the resend link and shows the remaining seconds on it until the cooldown ends. A
+     * running countdown is cancelled first, so every successful send restarts the full wait.
+     */
+    private void startResendCooldown() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+        }
+        if (resendCodeLabel == null) {
+            resendCodeLabel = resendCodeTextView.getText();
+        }
+        resendCodeTextView.setEnabled(false);
+        resendCountDownTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCodeTextView.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendCountDownTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+        if (resendCodeLabel != null) {
+            resendCodeTextView.setText(resendCodeLabel);
+        }
+        resendCodeTextView.setEnabled(true);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
